The pull-down mark beside the title always looks the same, so a user cannot tell from the title bar whether the list under the title is open or closed. Screens that show the mark should be able to tell the bar that their list is open, and to ask which state it shows. The mark should turn smoothly to point up while the list is open, and back down when it closes. Hiding the mark or setting up the bar again should return it to closed, and a hidden mark should ignore the request. Screens that never use this should see no difference.

Today the bar knows one thing about the pull-down mark: whether it is visible. showPulldownIcon passes the visibility on to mPulldown and gives the title area a click listener when the mark is shown. After that the mark is a static picture. The tap goes to the screen's listener, which presumably opens some list or panel, and nothing in the bar reflects it. Calling showPulldownIcon(View.VISIBLE) a second time, with the list open, leaves exactly what the first call left.

The need is real because the mark is used on several screens: both remote play activities and both playback activities call showPulldownIcon(View.VISIBLE). Each of them could look up the image and change it itself, but mPulldown is private to the bar, and each screen would then depend on the ids inside the layout and handle the turning and resetting in its own way. The state belongs where the view is, so I add it to the bar, with one setter and one getter.

For the look I turn the existing image by 180 degrees instead of swapping in a second drawable. A second picture would mean a new resource, and the bar sets no drawable for the mark in this method anyway; it only shows or hides whatever the layout gives it. A rotation works with that image as it is and turns around the centre of the view by default, so the mark should stay in place unless its padding is uneven, which is worth a look on a device. The platform's view animation gives a short turn of 200 milliseconds without any new import.

The bar must not decide by itself when the list is open. It would be tempting to flip the mark on every tap on the title, since the listener is attached right there. But a list can also close by an outside tap, the back key or a choice in it, and a screen may refuse to open it at all. A mark that flips on taps would soon be wrong. So the screen states the fact with setPulldownOpen, and isPulldownOpen lets it use the same fact when it handles the next tap.

Hiding the mark has to reset it. If a screen opens the list, hides the mark and later shows it again, a mark still pointing up would announce a list that is probably long gone. So showPulldownIcon with anything other than View.VISIBLE closes it at once, without a turn nobody would see. For the same reason setPulldownOpen does nothing while the mark itself is not visible; otherwise an open state could be stored on a hidden mark and show up later. Calling showPulldownIcon(View.VISIBLE) on a mark that is already open leaves it open, because nothing about the list has changed.

setTopBar is the other reset. It sets the button listeners, the right button and the title in one go, so I treat it as a fresh bar that starts closed. A screen that only wants a different title while its list is open has setTitle, which I leave alone. I state the reset in the comment of the new setter, since a caller who opens the list and then sets up the whole bar would notice it.

The turning needs care when calls come quickly. Suppose the mark is at 0 degrees and the list opens: the animation heads for 180. If the screen hides the mark half way, setting the rotation to 0 alone is not enough, because the running animation would go on writing its own values and end at 180 while the flag says closed. So the helper cancels the running turn first and only then sets 0. If the list is closed half way instead, the cancel leaves the mark near 90 degrees and the new turn runs from there back to 0, without a jump.

The helper returns early when the requested state is the one it already has. That is what keeps existing screens as they are: with mPulldownOpen false from the start, the closing calls in setTopBar and showPulldownIcon touch neither the rotation nor an animation. It also means that a repeated setPulldownOpen(true) does not restart the turn. When the mark is set visible but something above it is hidden, isShown is false and the rotation is set directly.

With values: on a visible bar, showPulldownIcon(View.VISIBLE) gives a rotation of 0 today and afterwards. setPulldownOpen(true) then makes isPulldownOpen true immediately and the rotation 180 once the turn ends. A following showPulldownIcon(View.GONE) gives false and 0 at once, and showing the mark again keeps 0.

A test should pin those values, plus three cases: an open request on a hidden mark leaves the state false, setTopBar after opening returns it to false and 0, and hiding during a turn still ends at 0 after the animation time has passed. It should also check that the title tap still reaches the listener with the mark shown, open or closed.

@@ -13,15 +13,22 @@
  * The title bar of a screen: a left button (an image), the title with an optional pull-down mark,
  * and a right button that shows an image or a text. Clicks on both buttons go to the listener
  * given to setTopBar, with the ids left_btn and right_btn. A resource of -1 or 0 hides a button.
+ * The pull-down mark points up while the screen reports the list under the title as open.
  * Used as the root of common_titlebar; placed empty in a layout, it adds its views itself.
  */
 public class TopBarLayout extends RelativeLayout {
+
+    // Rotation of the pull-down mark in degrees, and the time of a turn between the two.
+    private static final float PULLDOWN_CLOSED = 0f;
+    private static final float PULLDOWN_OPEN = 180f;
+    private static final int PULLDOWN_TURN_MS = 200;
 
     private ImageView mLeftBtn;
     private TextView mTitle;
     private ImageView mPulldown;
     private TextView mRightBtn;
     private OnClickListener mListener;
+    private boolean mPulldownOpen;
 
     public TopBarLayout(Context context) {
         super(context);
@@ -71,6 +78,8 @@
         mListener = listener;
         setRightButtonRes(rightRes);
         setTitle(title);
+        // A bar that is set up anew starts with its list closed.
+        turnPulldown(false, false);
     }
 
     public void setTitle(String title) {
@@ -106,11 +115,51 @@
 
     /**
      * Shows or hides the pull-down mark beside the title (View.VISIBLE, GONE, ...).
+     * Hiding it also sets it back to closed.
      */
     public void showPulldownIcon(int visibility) {
         ensureViews();
         mPulldown.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // When the mark comes back, it must not announce a list of earlier.
+            turnPulldown(false, false);
+        }
         // A title with the pull-down mark is tapped like the buttons.
         findViewById(R.id.content_lyt).setOnClickListener(visibility == View.VISIBLE ? mListener : null);
     }
+
+    /**
+     * Turns the pull-down mark up when the list under the title opens, and down when it closes.
+     * The screen calls this itself, a tap on the title does not change the mark. Without effect
+     * while the mark is hidden; setTopBar and hiding the mark set it back to closed.
+     */
+    public void setPulldownOpen(boolean open) {
+        ensureViews();
+        if (mPulldown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        turnPulldown(open, mPulldown.isShown());
+    }
+
+    /**
+     * Whether the pull-down mark shows the list as open; true from the start of the turn.
+     */
+    public boolean isPulldownOpen() {
+        return mPulldownOpen;
+    }
+
+    private void turnPulldown(boolean open, boolean animate) {
+        if (open == mPulldownOpen) {
+            return;
+        }
+        mPulldownOpen = open;
+        float rotation = open ? PULLDOWN_OPEN : PULLDOWN_CLOSED;
+        // A turn still running would overwrite the rotation set here.
+        mPulldown.animate().cancel();
+        if (animate) {
+            mPulldown.animate().rotation(rotation).setDuration(PULLDOWN_TURN_MS);
+        } else {
+            mPulldown.setRotation(rotation);
+        }
+    }
 }
